Basket lines come back from the database without the key of the row they were read from, although every BarMenuItem has a dbId for it. Taking one off a line therefore most likely never reaches the stored row: the count stays the same and a line with one left does not disappear. Code that takes dbId from a basket line has nothing to use either.

Every basket read should return items with dbId set. Both ways of taking one off should lower the chosen line by exactly one, or remove it when one or fewer remains, leaving its other details and all other lines alone.

The select queries all spell out the same column list, from orderButtonId to ordersCount, and sort by rowid. None of them returns rowid. Room can only fill a property from a column that is in the result, so a BarMenuItem built from any of these reads has nothing to put in dbId, which most likely stays null.

That matters because the two minus methods depend on the key surviving a round trip. Each one loads items, picks the last, changes ordersCount on it and passes BasketItem.createFromItem(item) to dao.update or dao.delete. Room matches those calls by the entity's primary key. The conversion can only copy what the item holds, so a missing key is probably still missing on the converted row, and a null key matches no row. Nothing fails loudly; the write simply touches zero rows.

The overload that takes a dbId shows this most sharply. It is handed the correct key, uses it in getByDbId, and then loses it, because the item that comes back no longer carries it. BasketActivity calls this overload with barMenuItem.dbId!!, so the program clearly expects items read from the basket to have the key. With the present column list, that assertion is itself at risk.

Take a basket with one line at rowid 7 and ordersCount 3. Today menuMinusOrderObservable(7) finds the line, lowers the object in memory to 2, and calls update with a row whose key is most likely null. The stored count remains 3. If the stored count is 1, the object goes to 0, delete is called with the same missing key, and the line stays in the basket.

The first part of the cure is to return rowid from every read. I select it as plain rowid and not under an alias. If the key column is declared under another name, SQLite reports the declared name of the integer primary key for a bare rowid, and if it is declared as rowid it reports that. Either way the result column should match what the model maps to dbId. An alias such as dbId would be right only if the model uses that exact column name, and orderButtonId already suggests that column names and property names differ in places. How dbId is mapped on BarMenuItem is worth checking before this goes in.

The list is repeated in eight queries, which is how a missing column can be missing everywhere at once. I put it in one private constant, ITEM_COLUMNS, and build each query from it. A const val is allowed inside an annotation argument, so Room still receives complete SQL at build time. The filters and the ORDER BY rowid stay as they are in every query, so the rows and their order do not change, only what each item carries.

Selecting the key alone would probably make the existing read, change and write sequence work. I still do not want to keep that sequence for the count. It writes a whole converted row to change a single number, and it writes a value worked out from an earlier read. If two requests for the same line overlap, both can read 3 and both can write 2, so one of them is lost. Once the writes really reach the row, that becomes the next way for a count to be wrong.

So I let the database do the subtraction. One statement, lowerCount, subtracts one where rowid matches and ordersCount is above 1, and returns how many rows it changed. A second, deleteRunOut, deletes the row where rowid matches and ordersCount is 1 or less. A small helper, minusOne, runs the first and calls the second only when the first changed nothing.

The order of those two matters. If the delete ran first and the update followed, two overlapping calls on a count of 2 could both find nothing to delete, then one would lower the count to 1 and the other would find nothing above 1, leaving a line that should be gone. With the update first, one call lowers 2 to 1, the other changes no row and goes on to delete. The condition on ordersCount in the delete also protects a line whose count is raised between the two statements. A Room transaction around the old code would be another route, but it would keep rewriting the whole row for no benefit.

With the same line at rowid 7 and count 3, the new path runs the update, gets 1 back and stops, and the stored count is 2. With count 1 the update changes 0 rows and the delete removes the line. An unknown key such as 99 changes 0 rows in both statements, so it still does nothing. The threshold is the one both overloads already intend: one lowers first and deletes at 0 or below, the other deletes when the count is 1 or less before lowering.

The overload that takes an item keeps its way of choosing a line. It still loads through menuLoadOrders with item.id and item.externalId, applies the filter, and takes the last match, which is the highest rowid given the sort. If rows 4 and 7 both match, with counts 3 and 2, it takes row 7. Today row 7 probably stays at 2; afterwards it becomes 1 and row 4 is not touched. What changes is that it uses the key of the row it found and passes that to minusOne. It does not use the dbId of the item passed in, because that item may well come from a menu and have no basket row of its own.

dbId is nullable on the item, so I read it into a local value and act only when it is present. For an empty result it is null as well, which covers the case that the emptiness check handles now. I keep the final expression of the lambda as an if statement, as it is today, so the Observable<Any> return types hold and subscribers receive the same kind of value.

Callers will notice that items from every read, including the Flowable and Single forms, now carry dbId. Code that stores such an item as a new line has to drop the key first, or the insert would collide with the existing row; the insert helpers probably do that already, and it deserves a quick check. getByDbId is no longer needed by the minus path, but I leave it in the interface, since other code may use it. The header comment says that every write goes through createFromItem, which stops being true for the minus methods, so its wording needs to narrow to inserts and updates.

A test on an in-memory database should pin this down. It should insert two lines, read them through each query and assert that dbId equals the rowid returned by the insert. It should then take one off a line with count 3, one with count 2 and one with count 1, through both overloads, and assert 2, 1 and no row, with the other line unchanged. Further cases are an unknown key, a filter that matches nothing, and a check that name and price on the lowered line are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Stores basket lines as BasketItem rows and reads them back as BarMenuItem objects, as plain
  * lists or RxJava streams. The interface holds the Room SQL. The companion object wraps it for
- * callers: it converts each BarMenuItem with BasketItem.createFromItem before any write, and wraps
+ * callers: it converts each BarMenuItem with createFromItem before an insert or update, and wraps
  * blocking work in ObservableUtils.makeObservable. Quantity lives in ordersCount, which the two
  * minus methods lower, deleting the row when it runs out.
  */
@@ -21,76 +21,76 @@
 import ru.quaretia.model.BasketItem
 
 /**
+ * Columns every select query returns. rowid is the key that ends up in dbId; without it an item
+ * read from the basket cannot be traced back to its row by a later update or delete.
+ */
+private const val ITEM_COLUMNS = "rowid, orderButtonId, externalId, name, categoryId, price, " +
+        "minutes, description, categoryDescription, departmentId, logoUrl, categoryUiOrder, " +
+        "customizeJson, uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount"
+
+/**
  * Dao for table [BasketItem] with [BarMenuItem] methods
  */
 @Dao
 interface BasketItemDao {
 
     /**
-     * All select queries list the same columns so Room can map each row onto BarMenuItem. They
-     * also sort by ascending rowid, so the last element of a result is the row with the highest
-     * rowid.
-     */
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem WHERE orderButtonId = :id ORDER BY rowid")
+     * All select queries return ITEM_COLUMNS so Room can map each row, with its key, onto
+     * BarMenuItem. They also sort by ascending rowid, so the last element of a result is the row
+     * with the highest rowid.
+     */
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem WHERE orderButtonId = :id ORDER BY rowid")
     fun getById(id: String): List<BarMenuItem>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem WHERE orderButtonId = :id AND externalId = :externalId ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem " +
+            "WHERE orderButtonId = :id AND externalId = :externalId ORDER BY rowid")
     /**
      * Narrows getById by externalId as well, and both values must match exactly.
      */
     fun getById(id: String, externalId: String): List<BarMenuItem>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem WHERE rowid = :dbId ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem WHERE rowid = :dbId ORDER BY rowid")
     /**
      * rowid is unique per row, so the list holds at most one item.
      */
     fun getByDbId(dbId: Long): List<BarMenuItem>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem ORDER BY rowid")
     fun getAll(): List<BarMenuItem>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem ORDER BY rowid")
     /**
      * Room re-emits the whole list each time the BasketItem table changes, so subscribers follow
      * the basket as it is edited.
      */
     fun getAllFlowable(): Flowable<List<BarMenuItem>>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem ORDER BY rowid")
     /**
      * Emits one snapshot of the basket per subscription and then completes.
      */
     fun getAllSingle(): Single<List<BarMenuItem>>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem WHERE orderButtonId = :id ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem WHERE orderButtonId = :id ORDER BY rowid")
     fun getByIdFlowable(id: String): Flowable<List<BarMenuItem>>
 
-    @Query("SELECT orderButtonId, externalId, name, categoryId, price, minutes, description, " +
-            "categoryDescription, departmentId, logoUrl, categoryUiOrder, customizeJson, " +
-            "uiOrder, currencyIso4217, altPrices, isDayOfTheWeekMenuItem, ordersCount FROM " +
-            "BasketItem WHERE orderButtonId = :id AND externalId = :externalId ORDER BY rowid")
+    @Query("SELECT $ITEM_COLUMNS FROM BasketItem " +
+            "WHERE orderButtonId = :id AND externalId = :externalId ORDER BY rowid")
     fun getByIdFlowable(id: String, externalId: String): Flowable<List<BarMenuItem>>
+
+    /**
+     * Takes one off the row's ordersCount as long as at least one is left afterwards. Returns the
+     * number of changed rows: 0 when the row is missing or its count is 1 or less.
+     */
+    @Query("UPDATE BasketItem SET ordersCount = ordersCount - 1 " +
+            "WHERE rowid = :dbId AND ordersCount > 1")
+    fun lowerCount(dbId: Long): Int
+
+    /**
+     * Deletes the row only if its count is 1 or less, so a larger count is never dropped.
+     */
+    @Query("DELETE FROM BasketItem WHERE rowid = :dbId AND ordersCount <= 1")
+    fun deleteRunOut(dbId: Long)
 
     @Query("DELETE FROM BasketItem")
     fun deleteAll()
@@ -187,23 +187,20 @@
             }
         }
 
+        // Lowers the count in the database itself, so overlapping calls each take one off. The
+        // update has to come first: a count of 3 becomes 2 and the delete is skipped, while a
+        // count of 1 is left alone by the update and the row is then deleted.
+        private fun minusOne(dbId: Long) {
+            if (dao.lowerCount(dbId) == 0) {
+                dao.deleteRunOut(dbId)
+            }
+        }
+
         fun menuMinusOrderObservable(dbId: Long):
                 Observable<Any> {
             return ObservableUtils.makeObservable {
-                // A rowid lookup yields zero or one item, so an unknown dbId does nothing.
-                val items = dao.getByDbId(dbId)
-                if (items.isNotEmpty()) {
-                    items.last().also { item ->
-                        item.ordersCount -= 1
-                        // Decrements first and then checks: a count of 1 becomes 0 and the row is
-                        // deleted, while 3 becomes 2 and is written back.
-                        if (item.ordersCount <= 0) {
-                            dao.delete(BasketItem.createFromItem(item))
-                        } else {
-                            dao.update(BasketItem.createFromItem(item))
-                        }
-                    }
-                }
+                // Both statements match on rowid, so an unknown dbId does nothing.
+                minusOne(dbId)
             }
         }
 
@@ -213,20 +210,14 @@
         ): Observable<Any> {
             return ObservableUtils.makeObservable {
                 // Loads rows by item.id and item.externalId with the same choice of query as
-                // getByIdFlowable, then keeps those that pass filter. last() takes the one with
-                // the highest rowid.
-                val items = menuLoadOrders(item.id, item.externalId).filter(filter)
-                if (items.isNotEmpty()) {
-                    // Checks before decrementing, so a count of 1 or less deletes the row, while 2
-                    // is lowered to 1 and saved, giving the same outcome as the dbId overload.
-                    items.last().also { order ->
-                        if (order.ordersCount <= 1) {
-                            dao.delete(BasketItem.createFromItem(order))
-                        } else {
-                            order.ordersCount -= 1
-                            dao.update(BasketItem.createFromItem(order))
-                        }
-                    }
+                // getByIdFlowable, then keeps those that pass filter. lastOrNull() takes the one
+                // with the highest rowid.
+                val order = menuLoadOrders(item.id, item.externalId).filter(filter).lastOrNull()
+                // The key of the row that was found, not item.dbId: item may come from a menu and
+                // have no basket row of its own.
+                val orderDbId = order?.dbId
+                if (orderDbId != null) {
+                    minusOne(orderDbId)
                 }
             }
         }
